The settings screen crashes if the handler reports a display mode outside 0..3 or a position preset outside 0..8. Both values index the name arrays directly while the buttons are built, so the screen throws ArrayIndexOutOfBoundsException instead of opening. The same can happen in the Style and Position click handlers when the stored value is negative. The screen should open whatever these two values are. It should show a label within the known range, and each click should move on from the shown value to the next valid one, so the user can recover the setting from the menu.

Today the screen reads two integer settings from the event handler and uses them directly as array indices. When the buttons are built, the Style label is made from displayModeNames[eventHandler.getDisplayMode()] and the Position label from positionNames[eventHandler.getPositionPreset()]. The comments above both arrays admit this: the handler's value must stay in 0..3 and 0..8, or the screen throws ArrayIndexOutOfBoundsException while the buttons are built. Nothing on this screen enforces that range. It only assumes it.

The assumption is weak because the values do not only come from this screen. The handler keeps them and probably loads them from the Configuration it holds. A value that is too large, left from an older build, or negative would be read back as is. The screen itself never writes such a value: the cycle arithmetic in cases 1 and 7 only ever produces 0..3 and 0..8 when it starts from a valid value. It does not defend against an invalid one, though. The result is that the whole settings menu cannot open. That is the one place where a user could fix the setting by clicking, so an out-of-range value both breaks the screen and cannot be repaired from inside the game.

The click handlers have their own version of the problem. Case 1 computes (eventHandler.getDisplayMode() + 1) % displayModeNames.length, and case 7 does the same with positionNames.length. Java's % keeps the sign of the dividend. For large positive values the result is already back in range, but a negative stored value can give a negative index. A stored display mode of -2 gives (-2 + 1) % 4 = -1, and indexing displayModeNames with -1 throws. Here the screen would usually have crashed earlier in func_73866_w_, but the click path should not rely on that.

My fix is to stop reading the raw values wherever they are used as indices. I add one small static helper that folds any int into 0..length-1. It takes value % length and adds length when the remainder is negative. Two instance helpers, currentDisplayMode() and currentPositionPreset(), apply it to the handler's value with the matching array length. The two label expressions in func_73866_w_ and the starting point of the two cycle steps then use these helpers instead of the getters. The cycle step itself stays (current + 1) % length. Because current is now always in range, the sum is never negative and never larger than length, so the existing modulo is enough and the wrap from the last name back to the first is unchanged.

I chose wrapping over clamping on purpose. The screen already treats both settings as cyclic: Fancy is followed by Simple, and Bottom-Right by Top-Left. With wrapping, a stored 4 shows as Simple, which is what one click past Fancy would produce. Clamping would show every oversized value as the last name and every negative value as the first. That is also defensible, but it brings in a second rule next to the modulo the screen already uses. Wrapping also needs no special case for negative values beyond the one adjustment.

I considered writing the folded value back to the handler when the screen opens, so the stored setting would be corrected right away. I do not, because opening a settings screen should not change settings by itself. The handler may keep its own meaning for odd values, and this screen has no way to know. The stored value only changes when the user clicks Style or Position. The click then writes the value after the one shown, which is exactly what the label promised. Until that click, whatever draws the overlay still sees the raw value. That is outside what this screen decides.

Here is one example. With a stored display mode of 6, the current code throws at displayModeNames[6] while building the buttons and the screen never appears. With the new lines, currentDisplayMode() returns 6 % 4 = 2, so the button reads "Style: Advanced". A click computes (2 + 1) % 4 = 3, writes 3 to the handler, and the label becomes "Style: Fancy". From then on the mode is valid, and the cycle runs Simple, Compact, Advanced, Fancy as before.

Here is a negative example for the position preset. With a stored preset of -3, the current code throws at positionNames[-3] during setup. If the setup somehow passed, case 7 would compute (-3 + 1) % 9 = -2 and throw there. With the new lines, -3 % 9 is -3, adding 9 gives 6, so the button reads "Position: Bottom-Left". A click writes (6 + 1) % 9 = 7 and shows "Position: Bottom-Middle".

I also checked the extremes of int. Integer.MIN_VALUE % 4 is 0 and Integer.MIN_VALUE % 9 is -2. The helper adds length only after the remainder is taken, so nothing can overflow. MIN_VALUE folds to Simple and to index 7 respectively. Integer.MAX_VALUE % 4 is 3, so it folds to Fancy. Because the +1 is now applied to the folded value rather than to the raw getter result, the old overflow of MAX_VALUE + 1 in the click handlers also goes away.

For valid values nothing visible changes. For any v in 0..3, v % 4 is v and never negative, so the helper returns v. The labels are identical, and the clicks write the same next value as today: Fancy at 3 still goes to (3 + 1) % 4 = 0, Simple. The same holds for presets 0..8, including 8 going to 0. The button ids, label prefixes, the order of buttons in the list and every other case of the switch stay as they are.

The comments above positionNames and displayModeNames currently describe a direct-index contract that will no longer be true. I rewrite both to say that the value is read through the folding helpers and that out-of-range values no longer throw. In case 1 and case 7 I keep the existing wrap examples, which stay correct. I add a sentence saying the step starts from the folded value shown on the button, with the negative examples that used to produce an invalid index. I put the helpers right after displayModeNames, next to the arrays whose lengths they use, so the contract and its enforcement sit together.

I leave the opacity field alone. Its text is already checked against \d{0,3} and 0..255 before anything is applied, and a bad handler value there cannot throw. It at most shows a truncated number, which is a different issue from this crash.

A test should pin down the folding helper on its own: 0 through length-1 map to themselves, length maps to 0, -1 maps to length-1, and Integer.MIN_VALUE and Integer.MAX_VALUE land in range. Beyond that, it should check that with the handler returning 6 and -3 the screen builds its buttons with the labels "Style: Advanced" and "Position: Bottom-Left". One click on each should write 3 and 7 back to the handler. Another check with valid values should confirm that Fancy still cycles to Simple and Bottom-Right to Top-Left.

I also looked at whether any other code on this screen indexes these arrays. The only uses are the two labels in func_73866_w_ and the two cases in func_146284_a. All four now go through the helpers, so no path from a stored value to an array index remains unguarded.

@@ -42,8 +42,9 @@
     private GuiTextField opacityField;
     
     /**
-     * getPositionPreset() indexes this array directly, so the handler's preset must stay in 0..8;
-     * anything else throws ArrayIndexOutOfBoundsException while the buttons are built.
+     * Names of the position presets. The handler's preset is only used as an index through
+     * currentPositionPreset(), which folds any stored value into 0..8, so a preset outside that
+     * range no longer throws ArrayIndexOutOfBoundsException while the buttons are built.
      */
     private final String[] positionNames = {
         "Top-Left", "Top-Middle", "Top-Right",
@@ -52,10 +53,36 @@
     };
     
     /**
-     * getDisplayMode() indexes this array directly in both func_73866_w_ and func_146284_a, so the
-     * mode must stay in 0..3.
+     * Names of the display styles. The handler's mode is only used as an index through
+     * currentDisplayMode(), which folds any stored value into 0..3, so a mode outside that range
+     * no longer throws in func_73866_w_ or func_146284_a.
      */
     private final String[] displayModeNames = {"Simple", "Compact", "Advanced", "Fancy"};
+    
+    /**
+     * Folds value into 0..length-1 the same way the cycle buttons wrap, counting negative values
+     * back from the end: length becomes 0 and -1 becomes length-1.
+     */
+    private static int wrapIndex(int value, int length) {
+        int index = value % length;
+        return index < 0 ? index + length : index;
+    }
+    
+    /**
+     * The handler's display mode folded into a valid index of displayModeNames. The stored value
+     * itself is left as it is until the Style button is clicked.
+     */
+    private int currentDisplayMode() {
+        return wrapIndex(eventHandler.getDisplayMode(), displayModeNames.length);
+    }
+    
+    /**
+     * The handler's position preset folded into a valid index of positionNames. The stored value
+     * itself is left as it is until the Position button is clicked.
+     */
+    private int currentPositionPreset() {
+        return wrapIndex(eventHandler.getPositionPreset(), positionNames.length);
+    }
     
     public PingDisplayGui(GuiScreen parent, Configuration config, PingDisplayEventHandler eventHandler) {
         this.parentScreen = parent;
@@ -82,7 +109,7 @@
         
         // Display mode button
         displayModeButton = new GuiButton(1, centerX - 100, startY + buttonSpacing, 200, buttonHeight,
-            "Style: " + displayModeNames[eventHandler.getDisplayMode()]);
+            "Style: " + displayModeNames[currentDisplayMode()]);
         
         // Background toggle
         backgroundButton = new GuiButton(2, centerX - 100, startY + buttonSpacing * 2, 200, buttonHeight,
@@ -106,7 +133,7 @@
         
         // Position preset button
         positionButton = new GuiButton(7, centerX - 100, startY + buttonSpacing * 7, 200, buttonHeight,
-            "Position: " + positionNames[eventHandler.getPositionPreset()]);
+            "Position: " + positionNames[currentPositionPreset()]);
         
         // Background opacity text field
         opacityField = new GuiTextField(8, this.field_146289_q, centerX - 100, startY + buttonSpacing * 8 + 5, 200, buttonHeight);
@@ -154,8 +181,10 @@
                 break;
                 
             case 1: // Display mode
-                // The mode wraps around: mode 3 (Fancy) becomes (3+1)%4 = 0 (Simple).
-                int newMode = (eventHandler.getDisplayMode() + 1) % displayModeNames.length;
+                // The mode wraps around: mode 3 (Fancy) becomes (3+1)%4 = 0 (Simple). The step
+                // starts from the folded mode shown on the button, so a stored -2 (shown as
+                // Advanced) moves on to Fancy instead of producing index -1.
+                int newMode = (currentDisplayMode() + 1) % displayModeNames.length;
                 eventHandler.setDisplayMode(newMode);
                 button.field_146126_j = "Style: " + displayModeNames[newMode];
                 break;
@@ -187,8 +216,10 @@
                 
             case 7: // Position preset
                 // The preset wraps the same way: preset 8 (Bottom-Right) becomes (8+1)%9 = 0
-                // (Top-Left).
-                int newPreset = (eventHandler.getPositionPreset() + 1) % positionNames.length;
+                // (Top-Left). It also starts from the folded preset shown on the button, so a
+                // stored -3 (shown as Bottom-Left) moves on to Bottom-Middle instead of producing
+                // index -2.
+                int newPreset = (currentPositionPreset() + 1) % positionNames.length;
                 eventHandler.setPositionPreset(newPreset);
                 button.field_146126_j = "Position: " + positionNames[newPreset];
                 break;
